Scene sync can half-apply. syncScenes runs a long series of separate writes: an upsert per scene, the pruning deletes, then the userscene refresh. If anything throws part way, the earlier writes stay, later passes never run, and the database is left open. A list element that is not a SceneInfo is one such case. Each statement also commits on its own, which is slow for a full catalogue. And the pruning step scans the whole list once for every stored row.

A sync should either apply completely or leave both tables as they were. It should always release the database, pass the original exception to the caller, and give exactly the same results as today when it succeeds.

Today syncScenes opens the writable database and makes three passes over the list. The first pass runs a select on scene for each element to decide between an update and an insert, closes that cursor and executes the chosen statement with the five text fields bound. The second pass selects the stored ids whose isDefault equals isDefaultScene. For each of those rows it walks the entire list looking for a matching sceneId and deletes the row when none matches. The third pass runs the same existence check against userscene and rewrites icons, ring and name for ids that are present. Only after all of that does it call db.close().

Nothing wraps these statements in a transaction, so SQLite commits every update, insert and delete separately. The method also has no try or finally. Any exception leaves the method with some rows already written, and the cursor and database of the failing step stay open. The easiest exception to provoke is the unchecked cast (SceneInfo) it.next(). Take a raw List holding a SceneInfo with sceneId 1 followed by a String. Today the first iteration inserts row 1 and commits it. The second iteration throws ClassCastException. Pruning never runs, userscene is never refreshed, and the catalogue now holds a scene from a sync that failed. A disk or constraint error in the middle of the loop leaves the same kind of partial state.

What I want is all-or-nothing behaviour. A successful call should produce exactly the rows it produces now. A failing call should roll back everything it wrote, close the database and rethrow the same exception. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction. The file already depends on that class, so no new library comes in.

The shape I choose is a short syncScenes that owns the database and the transaction. It opens the database, begins the transaction inside an outer try whose finally closes the database, and runs the three passes inside an inner try whose finally calls endTransaction. setTransactionSuccessful is the last statement of the inner block. If any pass throws, endTransaction rolls back, db.close() still runs, and the exception reaches the caller unchanged. The old method returned nothing and threw straight through, so callers see the same contract apart from the rollback.

I considered just indenting the existing three loops into that try block. The method body would still be a single eighty-line block, though, and the pruning pass would still be the awkward nested loop with a manual first-row read and a while(true) that breaks on moveToNext. So I split the passes into private helpers that take the open database. upsertScenes writes the scenes and returns the listed ids. pruneScenes deletes stale rows of one mode. refreshUserScenes rewrites matching user scenes. A small hasRows helper runs an existence query and closes its cursor in a finally, so the two existence checks do not each repeat the open and close. The helpers sit next to createTableStatements with the other private code.

The first pass keeps its SQL text exactly. The update sets iconUrl, smallIconUrl, middleIconUrl, sceneringid and scenename through placeholders, and isDefault from scene.mode, for the stored id. The insert writes sceneId and mode into the values list and binds the same five strings in the same order. While it walks the list, the pass also collects every id into a HashSet. I add Integer.valueOf(scene.sceneId) rather than relying on autoboxing, so the set always holds Integers even if sceneId were a narrower int type. The ids are passed to addUserScene and deleteUserScene, whose parameters are int, so sceneId is probably an int anyway.

The second pass uses that set. Instead of comparing each stored id against every list element, it reads all stored ids of the requested mode and keeps the ones the set lacks. It closes the cursor, then deletes the kept ids one by one with the same delete statement as before. Collecting first means no row of scene is deleted while a cursor over scene is still being stepped. Take stored mode-0 ids 1, 2 and 3, a list with ids 1 and 3, and isDefaultScene 0. The old loop makes up to six comparisons and deletes row 2. The new pass makes three set lookups and also deletes only row 2. Rows of mode 1 are never selected, so they stay, exactly as before.

The third pass is unchanged apart from living in its own method and using hasRows. Only userscene rows whose id appears in the list get the new icons, ring and name, and no userscene row is removed.

Inside a transaction, the existence checks run on the same connection as the earlier writes, so they see rows the same sync has just inserted. That matters for a list that repeats an id. Today the first copy is inserted and the second copy updates it, so the last copy's fields win. The new code behaves identically. The userscene refresh also ends with the last copy's values.

The empty list is another edge case. The old first and third passes did nothing, and the prune deleted every stored row of that mode. The new code does the same, only inside a transaction. With an empty set, pruneScenes treats every selected id as stale.

The existing test flow keeps its results. It syncs ids 1 and 2 with mode 0 and then id 3 with mode 1. Under both versions the first call inserts rows 1 and 2 with isDefault 0, and prunes nothing because both stored mode-0 ids are listed. The second call inserts row 3 with isDefault 1. It selects only mode-1 rows, finds 3 listed and deletes nothing. getScenesByDefault(0) therefore still returns two scenes. Later user-scene checks see the same userscene rows, since only the pass order and the commit boundary differ.

The failure example now ends differently. With the SceneInfo for id 1 followed by a String, the insert of row 1 runs inside the transaction and the cast of the String throws. endTransaction then rolls back because success was never marked, and db.close() runs. The ClassCastException reaches the caller with scene exactly as it was before the call. A later getScenesByDefault(0) shows no row 1, and the next call to any method opens a fresh database with no transaction left open.

Two comments need mending. The file header describes syncScenes, so it should say the three steps share one transaction. The class javadoc claims every method opens and closes the database itself, which stops being true for the private helpers, so it should say this of public methods and that the helpers work on what syncScenes hands them. The comments that explained the update-or-insert choice, the bind order, the prune example and the userscene rule move onto the helpers. The two Chinese comments stay beside the calls they described.

A test should pin down the rollback. It syncs a valid list, then calls syncScenes with a list mixing a new SceneInfo and a non-SceneInfo object. It expects ClassCastException and checks that getScenesByDefault returns the same ids as before. A follow-up sync with a valid list should then succeed, proving the database and transaction were released. A second case with stored ids 1, 2 and 3 and a list of 1 and 3 should leave 1 and 3 only, plus any rows of the other mode.

@@ -2,7 +2,8 @@
  * Stores the scene catalogue, the user's own scenes and a log of incoming calls in SQLite.
  * syncScenes reconciles the scene table with a given list. It inserts or updates each scene,
  * deletes stored scenes of the given mode that the list no longer holds, and copies the new icons,
- * ring and name into matching userscene rows. Calls flow through insertIncomingPhone (state 0),
+ * ring and name into matching userscene rows, all inside one transaction so that a sync that fails
+ * part way leaves both tables as they were. Calls flow through insertIncomingPhone (state 0),
  * acceptPhone (state 1 for recent rows), getIncomingPhones (rows still at 0) and
  * clearIncomingPhones. The collection reads return an empty set, list or array, never null, when
  * nothing matches.
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * Database "db_meltavik", version 1, with tables scene, inphone and userscene. Each method opens
- * the writable database itself and closes it after use.
+ * Database "db_meltavik", version 1, with tables scene, inphone and userscene. Each public method
+ * opens the writable database itself and closes it after use; the private helpers of syncScenes
+ * work on the database and transaction that syncScenes hands them.
  */
 public class SceneDatabaseHelper extends SQLiteOpenHelper
 {
@@ -70,6 +72,96 @@
     	};
     }
     /**
+     * Runs an existence query and reports whether it returned any row; the cursor is closed even
+     * if counting fails.
+     */
+    private boolean hasRows(SQLiteDatabase db, String sql){
+		Cursor cur = db.rawQuery(sql, null);
+		try {
+			return cur.getCount() > 0;
+		} finally {
+			cur.close();
+		}
+	}
+    /**
+     * First pass of syncScenes: writes every listed scene to the scene table with its own mode and
+     * returns the listed ids as a set of boxed Integers. A stored id is updated in place; inserting
+     * it again would clash with the primary key. A list that repeats an id inserts it once and then
+     * updates it, so the last copy wins.
+     */
+    private HashSet upsertScenes(SQLiteDatabase db, List scenes){
+		HashSet listedIds = new HashSet();
+		for (Iterator it = scenes.iterator(); it.hasNext();) {
+			SceneInfo scene =(SceneInfo) it.next();
+			listedIds.add(Integer.valueOf(scene.sceneId));
+			String sql;
+			if (hasRows(db, "select sceneid from scene where sceneid=" + scene.sceneId)) {
+				sql = "update scene set iconUrl=?"
+				+ ",smallIconUrl=?, middleIconUrl=?"
+						+ ",sceneringid=?"
+						+ ",scenename=?,isDefault="+scene.mode
+						+ " where sceneid = " + scene.sceneId + ";";
+			} else {
+				sql = "insert into scene(sceneid,iconUrl,smallIconUrl,middleIconUrl, sceneringid,scenename, isDefault) values("
+						+ scene.sceneId +",?,?,?,?,?"
+						+","+scene.mode+");";
+			}
+			// Both statements bind the five text fields in the same order (icon, small icon,
+			// middle icon, rings, name); the id and the mode are written straight into the SQL.
+			db.execSQL(sql, new Object[]{String.valueOf(scene.icon), String.valueOf(scene.smallIcon),
+					String.valueOf(scene.middleIcon), String.valueOf(scene.rings), String.valueOf(scene.sceneName)});
+		}
+		return listedIds;
+	}
+    /**
+     * Second pass of syncScenes: deletes each stored scene of mode isDefaultScene whose id is not in
+     * listedIds; rows of other modes are kept. The stale ids are collected and the cursor closed
+     * before any row is deleted. Example: with stored mode-0 ids 1, 2 and 3, listed ids 1 and 3,
+     * and isDefaultScene 0, only row 2 is deleted.
+     */
+    private void pruneScenes(SQLiteDatabase db, int isDefaultScene, HashSet listedIds){
+		String sql = "select sceneid from scene where isDefault="+isDefaultScene;
+		Cursor cursor = db.rawQuery(sql, null);
+		ArrayList staleIds = new ArrayList();
+		try {
+			int sceneidIdx = cursor.getColumnIndex("sceneid");
+			boolean goDown = cursor.moveToFirst();
+			int sceneid;
+			while (goDown) {
+				sceneid = cursor.getInt(sceneidIdx);
+				if (!listedIds.contains(Integer.valueOf(sceneid))) {
+					staleIds.add(Integer.valueOf(sceneid));
+				}
+				goDown = cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
+		}
+		for (Iterator it = staleIds.iterator(); it.hasNext();) {
+			sql = "delete from scene where sceneid=" + it.next();
+			db.execSQL(sql);
+		}
+	}
+    /**
+     * Third pass of syncScenes: copies the icons, ring and name of every listed scene into the
+     * userscene row with the same id. Only user scenes whose id appears in the list are rewritten.
+     * The others keep their stored icons, ring and name, and none are removed.
+     */
+    private void refreshUserScenes(SQLiteDatabase db, List scenes){
+		for (Iterator it = scenes.iterator(); it.hasNext();) {
+			SceneInfo scene =(SceneInfo) it.next();
+			if (hasRows(db, "select sceneid from userscene where sceneid=" + scene.sceneId)) {
+				String sql = "update userscene set iconurl=?"
+				+ ",smallIconUrl=?, middleIconUrl=?"
+						+ ",ringid=?"
+						+ ",name=?"
+						+ " where sceneid = " + scene.sceneId + ";";
+				db.execSQL(sql, new Object[]{String.valueOf(scene.icon), String.valueOf(scene.smallIcon),
+						String.valueOf(scene.middleIcon), String.valueOf(scene.rings), String.valueOf(scene.sceneName)});
+			}
+		}
+	}
+    /**
      * Returns the sceneid of each userscene row as a set of boxed Integers; an empty table gives
      * an empty set. The finally block closes the cursor and the database even if reading fails.
      */
@@ -108,85 +200,27 @@
     
     /**
      * isDefaultScene picks which stored scenes may be pruned, while each scene is written with its
-     * own mode. Every element of the list is cast to SceneInfo.
+     * own mode. Every element of the list is cast to SceneInfo. The three passes share one
+     * transaction: if any of them throws, nothing they wrote is kept, the database is closed and
+     * the exception reaches the caller unchanged.
      */
     public void syncScenes(int isDefaultScene,List scenes){
 		SQLiteDatabase db = getWritableDatabase();
-			for (Iterator it = scenes.iterator(); it.hasNext();) {
-				SceneInfo scene =(SceneInfo) it.next();
-				String sql = "select sceneid from scene where sceneid="
-						+ scene.sceneId;
-				Cursor cur = db.rawQuery(sql, null);
-				// A row count above zero means the id is already stored, so that row is updated in
-				// place; inserting it again would clash with the primary key.
-				if (cur.getCount() > 0) {
-					sql = "update scene set iconUrl=?"
-					+ ",smallIconUrl=?, middleIconUrl=?"
-							+ ",sceneringid=?"
-							+ ",scenename=?,isDefault="+scene.mode
-							+ " where sceneid = " + scene.sceneId + ";";
-				} else {
-					sql = "insert into scene(sceneid,iconUrl,smallIconUrl,middleIconUrl, sceneringid,scenename, isDefault) values("
-							+ scene.sceneId +",?,?,?,?,?"
-							+","+scene.mode+");";
-				}
-				cur.close();
-				// Both statements bind the five text fields in the same order (icon, small icon,
-				// middle icon, rings, name); the id and the mode are written straight into the
-				// SQL.
-				db.execSQL(sql, new Object[]{String.valueOf(scene.icon), String.valueOf(scene.smallIcon),
-						String.valueOf(scene.middleIcon), String.valueOf(scene.rings), String.valueOf(scene.sceneName)});
-			}
-			//删除本地里已不存在的场景
-			String sql =  "select sceneid from scene where isDefault="+isDefaultScene;
-			Cursor cursor = db.rawQuery(sql, null);
-			// Pruning pass: for each stored row of mode isDefaultScene, scans the list for its id
-			// and deletes the row if the id is absent.
-			if (cursor.getCount()>0 && cursor.moveToFirst()){
-				int sceneidIdx = cursor.getColumnIndex("sceneid");
-				int sceneid =  cursor.getInt(sceneidIdx);
-				boolean deleted = true;
-				while(true){
-					deleted=true;
-					for(Iterator it = scenes.iterator(); it.hasNext();){
-						SceneInfo scene=(SceneInfo) it.next();
-						if(scene.sceneId == sceneid){
-							deleted=false;
-							break;
-						}
-					}
-					// Example: with stored mode-0 ids 1, 2 and 3, a list holding 1 and 3, and
-					// isDefaultScene 0, only row 2 is deleted; rows of other modes are kept.
-					if (deleted){
-						sql="delete from scene where sceneid="+sceneid;
-						db.execSQL(sql);
-					}
-					if (!cursor.moveToNext())
-						break;
-					sceneid=cursor.getInt(sceneidIdx);
-				}
-			}
-			cursor.close();
-			//着重地将用户场景中的图片路径更新一下
-			for(Iterator it=scenes.iterator(); it.hasNext();){
-				SceneInfo scene=(SceneInfo) it.next();
-				sql = "select sceneid from userscene where sceneid="
-					+ scene.sceneId;
-				Cursor cur = db.rawQuery(sql, null);
-				// Only user scenes whose id appears in the list are rewritten. The others keep
-				// their stored icons, ring and name, and none are removed.
-				if (cur.getCount() > 0) {
-					sql="update userscene set iconurl=?"
-					+ ",smallIconUrl=?, middleIconUrl=?"
-							+ ",ringid=?"
-							+ ",name=?"
-							+ " where sceneid = " + scene.sceneId + ";";
-					db.execSQL(sql, new Object[]{String.valueOf(scene.icon), String.valueOf(scene.smallIcon),
-							String.valueOf(scene.middleIcon), String.valueOf(scene.rings), String.valueOf(scene.sceneName)});
-				}
-				cur.close();
-			}
-		db.close();
+		try {
+			db.beginTransaction();
+			try {
+				HashSet listedIds = upsertScenes(db, scenes);
+				//删除本地里已不存在的场景
+				pruneScenes(db, isDefaultScene, listedIds);
+				//着重地将用户场景中的图片路径更新一下
+				refreshUserScenes(db, scenes);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
 	} 
     /**
      * Logs a call as unaccepted (state 0), stamped with the current time in milliseconds stored as
